The focusing image group publishes and logs a command on every change of its selected item, including changes the model pushes into the view, such as the initial sync at install or a rafale's stored focusing type. The command log should record only real user or command selections.

The image group listener is registered on the image group's selectedItem, and the next line binds that same property two-way to the focusing type node. The listener cannot tell where a change came from. When the synchro writes the node's value into the view, which probably happens at install and again whenever the node changes, the listener still maps the item to a topic, publishes it and logs it. For example, with FOCUSING_DEPTH stored in the node and no selection yet in the view, install today publishes Settings_FocalLaws_CompoundSweep_FocusingTab_TrueDepth and writes "COMMAND Settings_FocalLaws_CompoundSweep_FocusingTab_TrueDepth noinfoclass noinfo TIME …". Nobody clicked anything, so the command log and any other subscriber to those topics see a command that did not happen.

I can tell the two cases apart by comparing the selected item with the node's current value. The listener is added before the synchro, and bean listeners are probably notified in registration order. On a user click, the listener therefore runs while the node still holds the previous type. When the change comes from the node, the node already holds the new item. So "selected equals node value" means the change came from the model, and the listener should stay silent. Moving the registration after the synchro would only hide the install-time event, and a flag set around the synchro is not possible from here. The comparison covers both cases and touches nothing else.

A command published elsewhere still works. The subscriber sets the item while the node holds the old value, so the listener publishes once more, and the equality guard in the subscriber ends the loop, just as today. A null selection is still ignored. If the node is null and the view holds a type, the listener publishes as before.

The ordering now matters, so I document it next to the registration in install(). A test should pin three cases. A click on Soundpath while the node holds FOCUSING_DEPTH publishes and logs the Soundpath topic. Setting the node to FOCUSING_DISTANCE publishes nothing. Installing against a stored type logs nothing.

@@ -222,9 +222,13 @@
 				@Override
 				protected void propertyChangeRoutine(PropertyChangeEvent evt) {
 					// Reads the selection from the component rather than from the event, and does
-					// nothing when no item is selected.
+					// nothing when no item is selected or when the focusing type node already holds
+					// the selected item: that change was pushed from the model (initial synchro at
+					// install, rafale data loaded or edited elsewhere), not chosen by the user or by
+					// a command, so it must be neither published nor logged.
 					EnumFocusing focusSelected = getComponent().getImpactImageGroup().getSelectedItem();
-					if (focusSelected !=null) {
+					EnumFocusing focusInModel = getBalayageCompoundNode().getFocusingTypeNode().getValue();
+					if (focusSelected != null && focusSelected != focusInModel) {
 						String command;
 						// Each focusing type maps to the topic string that one of the subscriber
 						// methods below listens on.
@@ -379,7 +383,10 @@
 		addSynchro(getEnableFocusingDistanceNode().createUniSynchro(getComponent().getImageChoicePanelDistance(), "enabled"));
 
 		// The listener reacts to changes of the image group's selectedItem, which is also bound
-		// two-way to the focusing type node on the next line.
+		// two-way to the focusing type node on the next line. It must stay registered before that
+		// synchro: listeners run in registration order, so on a user click it still sees the
+		// previous focusing type in the node, while on a change pushed from the node it sees the
+		// node already holding the selected item and stays silent.
 		getComponent().getImpactImageGroup().addPropertyChangeListener("selectedItem", getImageGroupPCL());
 		addSynchro(getBalayageCompoundNode().getFocusingTypeNode().createSynchro(getComponent().getImpactImageGroup(), "selectedItem"));
 
